Saving the ID card always downloads and re-uploads both card images before the text fields are saved. That happens even when the user changed only a name or a date, or replaced just one side of the card. The result is two image fetches, two uploads and two loading messages for an edit that needs none of them.

The presenter should let the screen say which sides actually need uploading, and then save the fields straight away when neither does. Existing calls that save with a context alone must keep uploading both sides, in the same order as today.

Today the public saveIDCard(Context) always builds the same chain. It calls download for the front image with cardInfo.getIdCardFontImgUrl() and the category text from R.string.id_card_info_21. The callback of that download is a lambda that calls download again for the back image, with getIdCardBackImgUrl() and R.string.id_card_info_20. The back image's callback is the method reference this::saveIDCard, which is the private no-argument overload that posts the text fields. Nothing in this path can skip a step, so even a save that touches only the text fields still produces two Glide fetches and two uploads under the "privacy" data type before the fields reach Url.Card.SaveID.

The cause is plain. The chain is hard-wired in the lambda, and only the caller knows which images the user replaced. The presenter cannot decide this alone, so the choice has to come in as an argument.

I want to keep the one-argument saveIDCard(Context) exactly as it is, because the ID card fragment builds this presenter and probably calls that method today. It becomes a delegate that asks for both sides. Next to it I add a public saveIDCard(Context, boolean uploadFront, boolean uploadBack). This method builds the step that follows the front side. When uploadBack is true, that step is the same lambda as before, which downloads and uploads the back image and then continues to this::saveIDCard. Otherwise the step is this::saveIDCard directly. If uploadFront is true, the front image goes through download with that step as its callback. If not, the step's onSuccess is called at once. Both branches are typed as CallBack through the conditional expression. The method reference still resolves to the no-argument overload, because CallBack.onSuccess takes no arguments and neither public overload matches it.

I thought about two other designs. The first is a single flag, "with images or not". It is too coarse: replacing only the back of the card is a normal edit, and it should not cost a front upload. The second is to remember the image URLs that refresh loaded and upload only the sides whose URL has changed. That is tempting, but it assumes things I have not checked: that a URL which still matches the server copy never needs uploading again, and that a changed URL always points at a fresh local file. The caller knows what the user picked, so explicit flags are safer and easier to test. I also considered making the private saveIDCard() public, but that only covers the case where neither side is uploaded.

Ordering stays the same where it matters. The back URL and its category string are still read inside the lambda, so they are read only after the front upload succeeds, as today. With both flags true, the front is fetched, then uploaded with the loading text "upload + front category". Its success triggers the back fetch and upload, and that success triggers the field post under R.string.loading_13. That is the chain the old method built. A failed upload still ends the chain in uploadFile with a toast of the server content, so an unchecked side can never cause a post to happen early.

Here are two example calls. With saveIDCard(context, false, false), no Glide request and no upload is made. The private saveIDCard runs at once, shows the loading_13 message, posts realName through issuing to Url.Card.SaveID, and calls refresh when the code is 200. Today the only way to save is two downloads and two uploads first. With saveIDCard(context, false, true), the front is skipped. The back image is fetched and uploaded with category id_card_info_20 and the cached user id as dataId, and then the fields are posted. Calling saveIDCard(context) still gives the front-then-back-then-post order unchanged.

Edge cases. cardInfo must still be set before either public method is called. With both flags false, the first read of cardInfo moves from the URL getter to the private method's getRealName, so the requirement is the same and only the point where it is first read changes. A skipped side reads nothing from its URL getter, so a side with no image at all can now be saved as long as the caller leaves it out. The loading indicator is shown only by uploadFile and the private saveIDCard. Skipping a side therefore also skips its loading message, which is the intended effect.

The file header describes the chain as always running front then back. It needs to say that sides can be left out and that the field post can be reached directly. The remaining comments in download and uploadFile still describe their own steps correctly and can stay.

A test should use a stubbed view and a stubbed upload path. With both flags false, it should check that the post to Url.Card.SaveID happens with no upload call. With only the front flag, exactly one upload should happen, with category id_card_info_21, before the post. With only the back flag, exactly one upload should happen, with category id_card_info_20. The one-argument method should still upload front before back. A failed first upload should prevent any post in every combination.

@@ -1,9 +1,11 @@
 /*
  * Manages the stored ID card record: refresh fetches it into the cardInfo field, and saveIDCard
- * re-uploads both card images and then saves the text fields. The save path is a chain of
- * callbacks. The front image is fetched as a file through Glide and uploaded; on success the back
- * image goes the same way, and on that success the private saveIDCard posts the fields and calls
- * refresh. cardInfo must be set, by refresh or setCardInfo, before saveIDCard(Context) is called.
+ * uploads the card images and then saves the text fields. The save path is a chain of callbacks.
+ * The front image is fetched as a file through Glide and uploaded; on success the back image goes
+ * the same way, and on that success the private saveIDCard posts the fields and calls refresh.
+ * saveIDCard(Context) always uploads both images; saveIDCard(Context, boolean, boolean) lets the
+ * caller leave out either side, and a side that is left out is skipped so the chain goes straight
+ * to the next step. cardInfo must be set, by refresh or setCardInfo, before either is called.
  */
 package com.elritra.superadvise.presenter.fragment.mine.setting.card;
 
@@ -66,11 +68,26 @@
     }
 
     public void saveIDCard(Context context) {
-        download(context, () -> {
-            // Runs only after the front upload succeeds; its callback is the no-argument
-            // saveIDCard, matched to CallBack.onSuccess by the method reference.
-            download(context, this::saveIDCard, cardInfo.getIdCardBackImgUrl(), view.getStr(R.string.id_card_info_20));
-        }, cardInfo.getIdCardFontImgUrl(), view.getStr(R.string.id_card_info_21));
+        saveIDCard(context, true, true);
+    }
+
+    /**
+     * Saves the text fields, uploading first only the card images that are asked for. A side
+     * whose flag is false is neither fetched nor uploaded; with both false the fields are posted
+     * at once.
+     */
+    public void saveIDCard(Context context, boolean uploadFront, boolean uploadBack) {
+        // The step after the front side: the back upload when it is wanted, otherwise the
+        // no-argument saveIDCard, matched to CallBack.onSuccess by the method reference.
+        CallBack afterFront = uploadBack
+                ? () -> download(context, this::saveIDCard, cardInfo.getIdCardBackImgUrl(), view.getStr(R.string.id_card_info_20))
+                : this::saveIDCard;
+        if (uploadFront) {
+            // afterFront runs only after the front upload succeeds.
+            download(context, afterFront, cardInfo.getIdCardFontImgUrl(), view.getStr(R.string.id_card_info_21));
+        } else {
+            afterFront.onSuccess();
+        }
     }
 
     private void download(Context context, CallBack callBack, String url, String category) {
@@ -120,6 +137,10 @@
         void onSuccess();
     }
 
+    /**
+     * Last step of the save chain. It runs after the last requested upload succeeds, or directly
+     * when no image upload was requested.
+     */
     private void saveIDCard() {
         JSONObject json = new JSONObject();
         // The body is rebuilt field by field from cardInfo, so values set through setCardInfo are
